The popup's cancel handling ignores the standard dialog flags and misses a path. Tapping the area above the panel always runs the cancel callback and dismisses, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So a caller cannot make the popup modal without losing the top area.

The back key has the opposite problem. It closes the dialog but never runs the cancel callback that the cancel button and the top area run, so caller state can be left waiting.

Wanted:
- The top area respects both flags.
- The back key runs the same cancel callback while the dialog is cancelable.
- The explicit cancel button keeps working in every case.

Right now the main constructor gives the cancel button and the top area two identical anonymous listeners. Each checks that `cancel` and `cancel.listener` are non-null, calls `cancel.listener.onClick()`, then calls `dismiss()`. Nothing on the top area's path looks at whether the dialog is cancelable. The class also never overrides the platform's cancel methods. A caller who says the dialog must not be cancelled still has a large tappable strip that cancels it.

The back key takes a third path that the class never touches. `Dialog.onBackPressed` cancels and dismisses when the dialog is cancelable, but it knows nothing about the `DialogButton` given for cancel. The callback that the other two paths run is skipped. A caller that resets state in that callback sees it for a button tap and a top-area tap, but not for back.

Take a dialog built with a cancel `DialogButton` whose listener is set, after `setCancelable(false)`. Under the present lines, a tap on `topView` runs the listener and dismisses. Under the new lines the same tap does nothing, because the top area's listener checks `cancelable && cancelOnTopTap` and `cancelable` is false. The tap is still consumed by `topView`, so it does not fall through to anything else.

Now take the default dialog, where neither flag is touched, and press back. Today the platform cancels and the listener never runs. Afterwards `onBackPressed` sees `cancelable` as true, runs the callback, then calls `super.onBackPressed()`. That call cancels and dismisses as before.

To make this work the dialog needs to know its own flags. Older platform versions have no public getter for the cancelable flag, so I mirror it. I add a `cancelable` field and override `setCancelable` to call super and then record the flag. I also add a `cancelOnTopTap` field and override `setCanceledOnTouchOutside` the same way. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the override sets `cancelable` to true when it gets true. Then the mirror cannot say "not cancelable" while the platform treats back as cancelling.

Both fields start as true. Java field initialisers run after the `Dialog` constructor returns and before the rest of our constructor body. A dialog whose caller never touches the flags behaves exactly as today: the top area cancels. The creation site in `DialogManager` passes the five-argument form and needs no change. Its top area only behaves differently if it turns one of the flags off.

The cancel `DialogButton` now has to be reachable outside the constructor, because `onBackPressed` needs it. I store it in a `cancelAction` field as the first thing after `super(context, -1)`. The two copies of the callback-then-dismiss body become one private `performCancel`. Running only the callback becomes `runCancelCallback`, which back uses.

The cancel button's listener calls `performCancel` with no flag check. An explicit "cancel" label is a deliberate choice and should work even on a modal dialog, which is what the task asks. The top area's listener wraps the same call in the flag check.

For back, I considered replacing the platform behaviour outright with `performCancel()`. That would call `dismiss()` rather than `cancel()`, so an `OnCancelListener` a caller set would stop firing. Instead, `onBackPressed` runs `runCancelCallback()` when `cancelable` is true and then always defers to `super.onBackPressed()`. The platform keeps its own cancelable check, its `OnCancelListener` and its dismissal, and our callback runs first. That matches the order on the other two paths: listener first, then close. A non-cancelable dialog gets neither the callback nor the close, as the platform already does for the close.

Another approach would have been a separate setter just for the top area. But the platform already has two setters that mean exactly "may this be cancelled" and "may a tap outside the content cancel it". Callers reach for those first. A custom flag alongside them would leave `setCancelable(false)` still half-broken.

The top area plays the role of "outside" visually, so tying it to `setCanceledOnTouchOutside` fits. I do not change how the window's real outside area behaves. The super call still sets the window's own close-on-touch-outside behaviour as the platform defines it.

Edge cases follow from the shared `cancelAction` being possibly null or having a null listener. `runCancelCallback` keeps the same two null checks the old listeners had, so a dialog with no cancel callback still closes on every path. Back then simply cancels.

A sequence like `setCanceledOnTouchOutside(false)` then `setCancelable(true)` leaves `cancelOnTopTap` false, so the top area stays inert while back works. That matches the platform, where the two flags are independent except for the one-way coupling. A sequence of `setCancelable(false)` then `setCanceledOnTouchOutside(true)` turns both back on, again as the platform does.

Several comments become false. The file header says the constructor wires both paths to cancel and that every row "like both cancel paths" runs its listener first. I reword it to say the top area cancels only when both flags allow it, and that back also runs the callback while cancelable. The comment above the top area's listener and the doc on the `topView` field get the same condition. The new overrides get short docs explaining how they extend the platform's meaning.

A test should pin down several behaviours. With defaults, a top tap runs the callback once and dismisses, and back runs it once and dismisses. After `setCancelable(false)`, a top tap and back both leave the dialog showing with the callback not run, while the cancel button still runs it and dismisses. After `setCanceledOnTouchOutside(false)` alone, back still runs the callback while a top tap does not. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, back and a top tap both cancel. A test should also check that back fires a caller-set `OnCancelListener` after the callback, so the deferral to the platform is covered.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows an optional message, a column of action rows built from
  * DialogButton entries, and a cancel button. The main constructor inflates the layout and wires
- * both the cancel button and the top area to run the cancel callback and then dismiss. It then
+ * both the cancel button and the top area to run the cancel callback and then dismiss; the top
+ * area only does so while the dialog is cancelable and cancelable on touch outside. It then
  * makes the window wrap its content at the bottom edge with an animation, and adds the rows with
- * dividers between them. Every row, like both cancel paths, runs its listener first and then
- * dismisses the dialog.
+ * dividers between them. Every row, like the cancel paths, runs its listener first and then
+ * dismisses the dialog. The back key also runs the cancel callback while the dialog is cancelable.
  */
 package com.lordaren.yan.baseweb;
 
@@ -30,6 +31,18 @@
     protected ViewGroup itemContainer;
     private TextView messageView;
     private TextView cancelButton;
+    /**
+     * The cancel label and callback, shared by the cancel button, the top area and the back key.
+     */
+    private DialogButton cancelAction;
+    /**
+     * Mirrors the flag passed to setCancelable; true by default as in Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the top area cancels; follows setCanceledOnTouchOutside.
+     */
+    private boolean cancelOnTopTap = true;
 
     public CommonPopupDialog(Context context, String message, List<DialogButton> buttons, String cancelBtn, final DialogButton.ButtonClickListener cancelListener) {
         // Wraps the cancel label and its listener into one DialogButton for the main constructor.
@@ -48,29 +61,28 @@
 
     public CommonPopupDialog(int resId, Context context, String message, List<DialogButton> buttons, final DialogButton cancel) {
         super(context, -1);
+        cancelAction = cancel;
 
         contentView = (ViewGroup) View.inflate(getContext(), WebLayoutRes.layout_common_popup_dialog, null);
         itemContainer = contentView.findViewById(IdRes.ll_more);
         messageView = contentView.findViewById(IdRes.tv_message);
         cancelButton = contentView.findViewById(IdRes.btn_cancel);
+        // The cancel button always cancels, whatever the cancelable flags say.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancel != null && cancel.listener != null) {
-                    cancel.listener.onClick();
-                }
-                dismiss();
+                performCancel();
             }
         });
-        // A tap on the top area counts as cancel: it runs the same callback and then dismisses.
+        // A tap on the top area counts as cancel while the dialog is cancelable and cancelable on
+        // touch outside: it runs the same callback and then dismisses. Otherwise the tap is ignored.
         topView = contentView.findViewById(IdRes.topView);
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancel != null && cancel.listener != null) {
-                    cancel.listener.onClick();
+                if (cancelable && cancelOnTopTap) {
+                    performCancel();
                 }
-                dismiss();
             }
         });
         setContentView(contentView);
@@ -161,13 +173,63 @@
         itemContainer.addView(divider, itemContainer.getChildCount());
     }
 
+    /**
+     * Runs the cancel callback, if any, and then dismisses. Used by the cancel button and the top area.
+     */
+    private void performCancel() {
+        runCancelCallback();
+        dismiss();
+    }
+
+    private void runCancelCallback() {
+        if (cancelAction != null && cancelAction.listener != null) {
+            cancelAction.listener.onClick();
+        }
+    }
+
+    /**
+     * Besides the usual effect on the back key, a non-cancelable dialog also ignores taps on the
+     * top area. The cancel button keeps working either way.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also decides whether a tap on the top area cancels. As in Dialog, passing true makes the
+     * dialog cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTopTap = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * The back key runs the same cancel callback as the cancel button before Dialog cancels and
+     * dismisses; a non-cancelable dialog ignores it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            runCancelCallback();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Tapping this area of the layout acts like cancel; it is assigned in the constructor.
+     * Tapping this area of the layout acts like cancel while the dialog is cancelable and
+     * cancelable on touch outside; it is assigned in the constructor.
      */
     private View topView;
 }
